The table lookup in `MathTool.sin` is far more complicated than the table needs. A hand-rolled binary search, a special case for 90 degrees and an oddly derived step width make the function hard to read and hard to trust. The lookup should be plain, with every result left as it is today.

For angles from 0 to 90, `sin` sets `step` to `90/SINUS_90.length + 1`. With 19 entries that is 4 + 1 = 5, which only happens to match the table spacing. It then runs a binary search over `minn`, `maxn` and `n` until `n*step <= degree < (n+1)*step`. The search uses a nested loop and reshuffles a `scope` variable. After that it interpolates between `SINUS_90[n]` and `SINUS_90[n+1]`. Exactly 90 degrees is caught earlier by its own branch that returns 1000.

The table is evenly spaced, so the interval the search looks for is simply `degree / step`. The remainder `degree % step` is the offset that is already used for interpolation. A search only makes sense over uneven breakpoints, which this table does not have.

I will move the spacing into a class constant with the comment next to the table. I will derive it as `90/(SINUS_90.length - 1)`, which states what it means: 90 degrees split across the 18 gaps between 19 entries. That also removes the misleading "+ 1" arithmetic and its comment. The else branch then computes `n` and `mod` directly. It interpolates only when `mod` is non-zero, which replaces the separate check `degree != step*n`.

With direct indexing, the `degree == 90` branch is no longer needed. 90 / 5 gives n = 18, `SINUS_90[18]` is 1000 and the remainder is 0, so the result is 1000 with no interpolation. A non-zero remainder only occurs below 90, where n is at most 17, so `n+1` stays within the table.

Two examples show nothing changes. For degree 7, the search today ends at n = 1 and returns 87 + (2*87)/5 = 121. With direct indexing, 7/5 = 1 with remainder 2, which gives the same 121. For degree 89, today's search moves n from 9 to 13, 15, 16 and 17, then returns 996 + (4*4)/5 = 999. Direct indexing gives 89/5 = 17 with remainder 4, so also 999.

Folding of negative angles, angles of 360 and above, and angles past 90 and 180 stays as it is, and so does `cos`, which calls `sin`. A test should compare `sin` for every degree from 0 to 90 against the values it gives now, including 0, every multiple of 5 and 90 itself.

@@ -11,6 +11,11 @@
 	private final static int SINUS_90[] = { // sinus co 5 stopni od 0 do 90, w tysiecznych
 		0, 87, 174, 259, 342, 423, 500, 574, 643, 707, 766, 819, 866, 906, 940, 966, 985, 996, 1000
 	};
+
+	/**
+	 * Spacing of SINUS_90 in degrees: 90 split over the intervals between its entries.
+	 */
+	private final static int STEP = 90/(SINUS_90.length - 1);
 
 	/**
 	 * Seeded with the current time, so the sequence differs on every run.
@@ -33,40 +38,17 @@
 			val = -sin(degree-180);
 		} else if(degree > 90) {
 			val = sin(90-(degree-90));
-		} else if(degree == 90) {
-			val = 1000;
 		} else {
-			// With 19 entries this is 90/19 + 1 = 5, the table spacing in degrees.
-			int step = 90/SINUS_90.length + 1;
-			
-			int minn = 0;
-			int maxn = SINUS_90.length - 1;
-			int n = SINUS_90.length/2;
-			
-
-			// wyszukiwanie binarne przedzialu tablicy zawierajacego kat
-			while(n*step > degree || (n+1)*step <= degree) {
-				if(n*step > degree) {
-					int scope = (maxn + minn)/2 - minn;
-					maxn -= scope;
-					n = (minn + maxn)/2;
-					continue;
-				} else {
-					while((n+1)*step <= degree) {
-						int scope = (maxn + minn)/2 - minn;
-						minn += scope;
-						n = (minn + maxn)/2;
-					}
-				}
-			}
+			// Index of the table interval holding the angle; 90 lands exactly on the last entry.
+			int n = degree / STEP;
+			int mod = degree % STEP;
 
 			val = SINUS_90[n];
-			if(degree != step*n) {
+			if(mod != 0) {
 				// interpolacja liniowa miedzy sasiednimi wartosciami
 				int scope = SINUS_90[n+1] - SINUS_90[n];
 				// Example: degree 7 gives n=1, mod 2, scope 87, so val = 87 + 174/5 = 121.
-				int mod = degree % step;
-				val += (mod * scope)/step;
+				val += (mod * scope)/STEP;
 			}
 		}
 
